A socket state can only be written to JSON as a whole, and a missing field always reads back as null. Code that keeps successive states of a socket therefore has to repeat every field, and a partial object cannot say whether a field is unchanged or has been cleared. I want to write only what differs from an earlier state, and to apply that smaller object to the earlier state and get the newer one back. A null enableFailIndexes and an empty one must stay distinct. Existing full JSON output and parsing must not change.

The serializer writes each of plugHash, isEnabled, isVisible and enableFailIndexes when it is not null, and leaves it out otherwise. That suits a complete snapshot, because a missing field can only mean null. It does not suit a partial object, where a missing field should mean that nothing changed. The format as written today has no way to say that a field went from a value to null.

The parser has the same limit from the other side. It starts all four locals at null and overwrites those whose field names it meets. There is no earlier state for it to fall back on, so anything absent from the JSON comes out as null. If a caller trimmed the unchanged fields by hand, parseFromJson would lose them without any error.

Take an earlier state with plugHash 100, isEnabled false, isVisible true and enableFailIndexes [0,2], followed by a state with isEnabled true and an empty list. Today the second state is written as {"plugHash":100,"isEnabled":true,"isVisible":true,"enableFailIndexes":[]}. Two of those four fields repeat what the earlier state already says. Compared with the earlier state, it should become {"isEnabled":true,"enableFailIndexes":[]}.

Reading that shorter object with parseFromJson gives plugHash null and isVisible null, which is wrong for this purpose. Applied to the earlier state, it has to give 100 and true for those two fields, along with the new isEnabled and the empty list. So I need both halves, a writer and a reader that each take the earlier state. I call them serializeChangesToJson and parseChangesFromJson, and the earlier state is the baseline parameter.

I considered a separate writer that repeats the four field blocks with different conditions. That would leave two lists of field names to keep in step. The condition can be shared instead, because comparing a property with baseline?.plugHash, or the matching property, covers both cases. When baseline is null, the right-hand side is null, so the test becomes the non-null test that the full writer uses today. One private writeFields then serves both formats.

Inside each block, a null value now writes a JSON null. Without a baseline that branch is never reached, because a null property equals the null it is compared with. The full output therefore keeps the same fields in the same order, and an empty list is still written as [] because it differs from null. With a baseline, the branch is what records a cleared field.

If plugHash goes from 100 to null and nothing else moves, the full writer just drops the field, while the new one gives {"plugHash":null}. If no field differs at all, the result is {}. I want that to be a valid object rather than an empty string, because the reader can then apply it and produce a state with the baseline's values.

On the reading side, the starting values become baseline?.plugHash and its three counterparts. With no baseline they are still null, so parseFromJson behaves as before. With one, a field that the JSON does not mention keeps the earlier value. The isVisible branch already turns a JSON null into a null property, and the plugHash and isEnabled branches should follow the same pattern, which I have to confirm since a cleared field depends on it.

enableFailIndexes is the field that needs real care. Its branch creates the list before it looks at the token, so a JSON null gives an empty list today. Callers of parseFromJson may depend on that, so it stays for full objects. For changes it would be a mistake: going from [0,2] to null is written as {"enableFailIndexes":null}, and reading that as an empty list would return a state different from the one that was written.

So the final assignment in that branch gives null only when there is a baseline and the current token is VALUE_NULL. Checking the token after the array loop is safe. The loop runs only for START_ARRAY and stops on END_ARRAY, whereas for a JSON null the parser has not moved. Any other non-array value still gives an empty list in both modes. The comment above the list has to say this, since its present wording would be true only without a baseline.

The list is written whole when it differs, not index by index. List equality is sensitive to order, so [1,2] against [2,1] counts as a change and the new array is written in full. Encoding single insertions and removals would need a richer format for what is probably a short list. When the list is unchanged, the resulting state takes over the baseline's list reference, which I accept because the property is typed as a read-only List.

I keep the signatures of both existing entry points. BnetDestinyItemSocketsComponent calls serializeToJson with a generator, an element and true, and calls parseFromJson with just the parser. Adding an optional parameter to those functions would change the signatures that compiled and Java callers bind to. Separately named functions also make it harder to read a change object as a full one by mistake, which matters because the two formats give a missing field different meanings.

Two limits belong to the caller. plugHash is a var, so setting it on an object and then passing that same object as its own baseline finds no difference and writes {}. The baseline must be a separate state that still holds the old values. Changes must also be applied to the state they were computed from, because the JSON carries nothing that identifies it. As with parseFromJson, a parser that is not on START_OBJECT skips the value and gets null, not the baseline.

Tests should pin the round trip: writing the changes from one state to another and applying them to the first must give a state equal to the second. The cases that matter are a single changed boolean, a cleared plugHash, a reordered list, and enableFailIndexes moving between null, [] and [0,2] in each direction. Other tests should check that identical states give {}, that full output still leaves out nulls, and that parseFromJson still turns a null enableFailIndexes into an empty list.

@@ -3,7 +3,9 @@
  * integers, converted to and from JSON with Jackson's streaming API. serializeToJson leaves out
  * null fields and writes enableFailIndexes as a JSON array, and parseFromJson reads the same shape
  * and ignores unknown fields. BnetDestinyItemSocketsComponent calls both methods for each element
- * of its sockets list. equals compares all four fields, while hashCode adds each list element in
+ * of its sockets list. serializeChangesToJson writes only the fields that differ from an earlier
+ * state, with a JSON null for a cleared field, and parseChangesFromJson applies such an object to
+ * that earlier state. equals compares all four fields, while hashCode adds each list element in
  * order and keeps the result in m_hashCode.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.items
@@ -88,6 +90,19 @@
             return writer.toString()
         }
 
+        // Writes only the fields of obj that differ from baseline; two equal states give {}. The
+        // result is meant for parseChangesFromJson with the same baseline, not for parseFromJson.
+        fun serializeChangesToJson(
+            obj: BnetDestinyItemSocketState,
+            baseline: BnetDestinyItemSocketState
+        ): String {
+            val writer = StringWriter()
+            val generator = JsonFactoryHolder.APP_FACTORY.createGenerator(writer)
+            serializeChangesToJson(generator, obj, baseline)
+            generator.close()
+            return writer.toString()
+        }
+
         fun serializeToJson(
             generator: JsonGenerator,
             obj: BnetDestinyItemSocketState,
@@ -96,35 +111,71 @@
             if (writeStartAndEnd) {
                 generator.writeStartObject()
             }
-
+            writeFields(generator, obj, null)
+            if (writeStartAndEnd) {
+                generator.writeEndObject()
+            }
+        }
+
+        fun serializeChangesToJson(
+            generator: JsonGenerator,
+            obj: BnetDestinyItemSocketState,
+            baseline: BnetDestinyItemSocketState
+        ) {
+            generator.writeStartObject()
+            writeFields(generator, obj, baseline)
+            generator.writeEndObject()
+        }
+
+        // Without a baseline each field is compared with null, so null fields are left out. With a
+        // baseline a field is written when it differs, and a JSON null marks a cleared field.
+        private fun writeFields(
+            generator: JsonGenerator,
+            obj: BnetDestinyItemSocketState,
+            baseline: BnetDestinyItemSocketState?
+        ) {
             // plugHash is a var, so it is copied into a local that the compiler can treat as
             // non-null for writeNumber.
             val plugHash = obj.plugHash
-            if (plugHash != null) {
+            if (plugHash != baseline?.plugHash) {
                 generator.writeFieldName("plugHash")
-                generator.writeNumber(plugHash)
-            }
-            if (obj.isEnabled != null) {
-                val isEnabled = obj.isEnabled!!
+                if (plugHash == null) {
+                    generator.writeNull()
+                } else {
+                    generator.writeNumber(plugHash)
+                }
+            }
+            val isEnabled = obj.isEnabled
+            if (isEnabled != baseline?.isEnabled) {
                 generator.writeFieldName("isEnabled")
-                generator.writeBoolean(isEnabled)
-            }
-            if (obj.isVisible != null) {
-                val isVisible = obj.isVisible!!
+                if (isEnabled == null) {
+                    generator.writeNull()
+                } else {
+                    generator.writeBoolean(isEnabled)
+                }
+            }
+            val isVisible = obj.isVisible
+            if (isVisible != baseline?.isVisible) {
                 generator.writeFieldName("isVisible")
-                generator.writeBoolean(isVisible)
-            }
-            if (obj.enableFailIndexes != null) {
+                if (isVisible == null) {
+                    generator.writeNull()
+                } else {
+                    generator.writeBoolean(isVisible)
+                }
+            }
+            val enableFailIndexes = obj.enableFailIndexes
+            if (enableFailIndexes != baseline?.enableFailIndexes) {
                 generator.writeFieldName("enableFailIndexes")
-                generator.writeStartArray()
-                // Each element is written as a plain number inside the array, for example [0,2].
-                for (enableFailIndexes in obj.enableFailIndexes) {
-                    generator.writeNumber(enableFailIndexes)
-                }
-                generator.writeEndArray()
-            }
-            if (writeStartAndEnd) {
-                generator.writeEndObject()
+                if (enableFailIndexes == null) {
+                    generator.writeNull()
+                } else {
+                    generator.writeStartArray()
+                    // Each element is written as a plain number inside the array, for example [0,2].
+                    for (enableFailIndex in enableFailIndexes) {
+                        generator.writeNumber(enableFailIndex)
+                    }
+                    generator.writeEndArray()
+                }
             }
         }
 
@@ -140,16 +191,35 @@
 
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyItemSocketState? {
+            return readFields(jp, null)
+        }
+
+        // Applies an object written by serializeChangesToJson to the baseline it was written
+        // against: a missing field keeps the baseline's value and a JSON null clears the field.
+        @Throws(IOException::class)
+        fun parseChangesFromJson(
+            jp: JsonParser,
+            baseline: BnetDestinyItemSocketState
+        ): BnetDestinyItemSocketState? {
+            return readFields(jp, baseline)
+        }
+
+        @Throws(IOException::class)
+        private fun readFields(
+            jp: JsonParser,
+            baseline: BnetDestinyItemSocketState?
+        ): BnetDestinyItemSocketState? {
             // The parser must be on the object's opening brace; otherwise the value is skipped and
             // null is returned.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
                 return null
             }
-            var plugHash: Long? = null
-            var isEnabled: Boolean? = null
-            var isVisible: Boolean? = null
-            var enableFailIndexes: MutableList<Int>? = null
+            // Without a baseline all four start as null.
+            var plugHash: Long? = baseline?.plugHash
+            var isEnabled: Boolean? = baseline?.isEnabled
+            var isVisible: Boolean? = baseline?.isVisible
+            var enableFailIndexes: List<Int>? = baseline?.enableFailIndexes
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
@@ -163,9 +233,9 @@
                     "isVisible" -> isVisible =
                         if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.booleanValue
                     "enableFailIndexes" -> {
-                        // The list is created before the token check, so a JSON null or any
-                        // non-array value gives an empty list rather than null; enableFailIndexes
-                        // stays null only when the field is missing.
+                        // The list is created before the token check, so any non-array value gives
+                        // an empty list rather than null. Without a baseline that includes a JSON
+                        // null, and enableFailIndexes stays null only when the field is missing.
                         val list = ArrayList<Int>()
                         if (jp.currentToken === JsonToken.START_ARRAY) {
                             while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -176,7 +246,10 @@
                                 }
                             }
                         }
-                        enableFailIndexes = list
+                        // With a baseline a JSON null means that the list was cleared to null,
+                        // which must not be confused with a change to an empty list.
+                        enableFailIndexes =
+                            if (baseline != null && jp.currentToken === JsonToken.VALUE_NULL) null else list
                     }
                 }
                 // After the array branch the parser is on END_ARRAY and this does nothing; for an
